The current-offers state only hands out its three raw holders, so every caller that wants to show the redirect dialog has to fill the url holder and then flip showDialogRedirect itself, and close it by writing false by hand. Nothing ties the two steps together, and nothing can tell a reader which address the open dialog is about. I want the state to offer one-step ways to open the redirect dialog for a given address and to close it. It should also be able to report the address the dialog is currently showing, or nothing when the dialog is closed.

Today the class is a plain holder of three MutableState objects: isCar, url and showDialogRedirect. Besides its two constructors, its only public surface is the three getters plus equals, hashCode and toString over the holders. The screen drives the redirect flow by writing to the holders directly. It sets url.value to one of four resource strings depending on isCar and which offer was tapped, then sets showDialogRedirect.value to true. On confirm it reads url.value to build the click intent and writes false back to showDialogRedirect.

The weakness is that opening the dialog is really one operation spread over two writes on two holders, and every call site has to repeat it in the right order. If a caller sets the flag first, or forgets to set the url on one of the four branches, the dialog shows whatever address was left over from before. The state class has no way to express "the dialog is open for this address", even though that pairing is the whole reason the url and showDialogRedirect holders sit side by side.

I will add three small members. openRedirectDialog takes the target address, checks it is not null the same way the constructor checks its arguments, writes it into the url holder and only then sets showDialogRedirect to TRUE. dismissRedirectDialog sets showDialogRedirect to FALSE and leaves url alone. That matches what the screen does today when it closes the dialog, so switching a caller over changes nothing it can observe. getPendingRedirectUrl returns the url holder's value while the dialog flag is TRUE and null otherwise. It compares with Boolean.TRUE.equals so a holder that somehow carries null does not throw.

I considered having dismissRedirectDialog also reset url to the empty string the mask constructor uses as its default. I decided against it. The existing close path keeps the last url, and a caller may still read it after closing. The pending-url query also should not depend on what the url string contains. It depends only on the flag, which is the real signal of whether the dialog is showing. Another option is to replace the holders with a single combined holder. That would break the getters the screen uses today and would change what equals and hashCode compare, so I keep the holders and add behaviour on top of them.

The fields are declared with the raw MutableState type, while the getters hand out MutableState<Boolean> and MutableState<String>. Inside the new methods I write through the fields directly, the same way the constructor assigns them, and I cast the url value to String when reading it. The holders are MutableState, so writing through them still notifies observers exactly as the Kotlin caller's value assignments do.

Take a state built with url holding "a" and showDialogRedirect holding FALSE. Under the present lines the only way to learn anything is to read both holders by hand. After the change, getPendingRedirectUrl returns null. Calling openRedirectDialog("b") leaves url holding "b" and the flag TRUE, and getPendingRedirectUrl returns "b". A following dismissRedirectDialog makes it return null again, while getUrl().getValue() is still "b". Passing null to openRedirectDialog throws from checkNotNullParameter before either holder is touched, so the flag never turns true with a bad address.

Nothing existing changes. The constructors, getters, equals, hashCode and toString are untouched, and the Kotlin screen keeps compiling and behaving as it does now. It can move to the new calls later. The header comment currently says callers change the holders in place. That stays true, but I extend it to mention that the state can now open and close the redirect dialog itself and report its pending address.

A test should pin down the order and the pairing. Right after openRedirectDialog the url holder holds the given address and the flag is TRUE. getPendingRedirectUrl is null before opening and after dismissing, and equal to the address while open. Dismissing keeps the url value. A null address is rejected without modifying either holder. A test that equals and hashCode still compare only the holders would guard against the new members drifting into that contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the current-offers screen state as three observable holders: an isCar flag, a URL string
  * and a showDialogRedirect flag. Callers change the contents of these MutableState holders in
- * place rather than swapping the state object. Equality and hashing compare the holders
- * themselves. The mask-taking constructor fills any omitted holder with a fresh one holding true,
- * an empty string or false.
+ * place rather than swapping the state object; the state can also open the redirect dialog for an
+ * address in one step, close it again, and report the address of the dialog that is showing.
+ * Equality and hashing compare the holders themselves. The mask-taking constructor fills any
+ * omitted holder with a fresh one holding true, an empty string or false.
  */
 package app.offers;
 
@@ -32,8 +33,35 @@
         return this.showDialogRedirect;
     }
 
+    /**
+     * Points the redirect dialog at redirectUrl and shows it. The url holder is written before
+     * showDialogRedirect turns true, so the dialog never shows a stale address.
+     */
+    public final void openRedirectDialog(String redirectUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+        this.url.setValue(redirectUrl);
+        this.showDialogRedirect.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the redirect dialog. The url holder keeps its last value.
+     */
+    public final void dismissRedirectDialog() {
+        this.showDialogRedirect.setValue(Boolean.FALSE);
+    }
+
     public final MutableState<String> getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the address the redirect dialog is showing, or null while the dialog is closed.
+     */
+    public final String getPendingRedirectUrl() {
+        if (!Boolean.TRUE.equals(this.showDialogRedirect.getValue())) {
+            return null;
+        }
+        return (String) this.url.getValue();
     }
 
     public int hashCode() {
